An instance of MapSectionLambda re-runs one of six screens, but the only thing it exposes to say which one is caseNumber, a bare integer. Code or a test that holds such an instance has to carry its own copy of the numbering to make sense of it, and a wrong number there goes unnoticed. We want to be able to ask an instance which screen it re-runs and get a readable, type-checked answer, without running the screen. Existing constructors, public fields and the behaviour of invoke must stay as they are.

The class stands in for several lambdas at once. Its constructors store their arguments in one shared set of fields, and invoke switches on caseNumber to decide which screen function to call. The header comment already admits that the field names do not describe each case's values, so caseNumber is the single reliable clue to what an instance is for. It is public and final, so anyone can read it, but it is an int whose meaning exists only in comments and in the switch.

That is the gap I want to close. Take an instance built for the case-5 screen. Today an outside reader gets 5 and has to know that 5 means the park resorts screen. If that reader compares against 4 by mistake, the code compiles and simply takes the wrong path. With the new method the same instance answers Screen.PARK_RESORTS, and an instance with caseNumber 0 answers Screen.MAP_DETAILS. A misspelt constant fails to compile, and a wrongly chosen one is at least readable in review.

I considered plain int constants for the six values. They would give names, but comparisons would still accept any integer, and a failed assertion would still print a number. Strings would print well but lose the type check. A nested enum gives both, and nesting it keeps the names next to the class whose cases they describe, with no new file or import.

The other choice is where the answer comes from. I could store the enum in a field set by every constructor, but that means six more assignments and a second piece of state that could disagree with caseNumber. Deriving it on request leaves caseNumber as the only source. I also do not want to index into Screen.values() by caseNumber: that is shorter, but reordering the constants for tidiness would then silently change answers. An explicit switch costs a few more lines and does not depend on declaration order, and the comment on the enum says so.

The fallthrough needs some care. The comment on caseNumber says that any number outside 0 to 4 reaches the default branch and that only the case-5 constructor produces one. I let screen() do the same, with PARK_RESORTS under default, rather than adding a throwing branch. A throw would be unreachable with the present constructors, and it would make the two switches disagree about what an unexpected number means. The comment on caseNumber now has to speak for both methods, so I reword it to say invoke and screen.

The cost of this design is a second switch that must follow the first. If someone later adds a seventh case to invoke and forgets screen(), the new instance would be reported as PARK_RESORTS, which is wrong and quiet. I accept that because the class is small, and I put the obligation in the method's comment. Folding both into one dispatch table would remove the duplication, but it would mean reworking invoke, which is far more than this need justifies.

Nothing changes for existing callers. The constructors keep their signatures, caseNumber keeps its type and values, and the body of invoke is untouched. The new method reads only caseNumber: it needs no Composer, casts none of the captured fields and composes nothing, so it is safe to call before, after or instead of invoke. It cannot return null, since every path through the switch returns a constant. What callers do gain is a new public type and a new public method, which we then have to keep stable.

A test should build one instance through each of the six constructors and check the answer of screen() for each. The six results should all be different, which catches a copied return line. It is also worth checking caseNumber beside each result, so that the pairing itself is pinned down. The constructors only store what they receive, as far as the header comment describes them, so typed nulls are probably enough as arguments and no Compose runtime should be needed.

@@ -4,7 +4,8 @@
  * eight data fields, whose names do not describe each case's values. invoke switches on caseNumber
  * and casts the fields back to the types that constructor accepted. It sets the low bit of flags,
  * passes the result through c_2.e0, then calls the matching screen function. The change argument
- * of invoke is never read.
+ * of invoke is never read. screen reports which of the six screens an instance re-runs, without
+ * running it.
  */
 package com.quanoria.android.apps.activitydetailsmap;
 
@@ -39,6 +40,19 @@
 public final class MapSectionLambda implements Function2<Object, Object, Object> {
 
     /**
+     * The six screens an instance can re-run, listed in caseNumber order. The order is only for
+     * reading: screen maps each number explicitly, so nothing should go by ordinal.
+     */
+    public enum Screen {
+        MAP_DETAILS,
+        SEGMENT_DETAILS,
+        SETTINGS,
+        FUEL_SECTION,
+        PADDLE_SPOTS,
+        PARK_RESORTS
+    }
+
+    /**
      * Only modifier and flags keep one role in every case. The other six fields hold different
      * values per constructor, so a change to how a constructor stores its arguments must be
      * matched in its invoke branch.
@@ -131,7 +145,8 @@
 
     /**
      * Set once by whichever constructor runs; any number outside 0 to 4 reaches the default
-     * branch, and only the case-5 constructor produces one.
+     * branch of both invoke and screen, and only the case-5 constructor produces one. Callers
+     * that want to know the screen should ask screen rather than compare this number.
      */
     public final int caseNumber;
     /**
@@ -148,6 +163,29 @@
         this.primary = primary;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Tells which screen invoke will run. Only caseNumber is read, so this needs no Composer and
+     * composes nothing. A case added to invoke must be matched here, or it is reported as
+     * PARK_RESORTS.
+     */
+    public final Screen screen() {
+        switch (this.caseNumber) {
+            case 0:
+                return Screen.MAP_DETAILS;
+            case 1:
+                return Screen.SEGMENT_DETAILS;
+            case 2:
+                return Screen.SETTINGS;
+            case 3:
+                return Screen.FUEL_SECTION;
+            case 4:
+                return Screen.PADDLE_SPOTS;
+            // Covers caseNumber 5, as in invoke.
+            default:
+                return Screen.PARK_RESORTS;
+        }
     }
 
     @Override
